The storage permission analytics give a false picture. Granting a permission unrelated to the galleries is still reported as a storage grant, and it also sets the image and video storage properties to not granted, even for a user who allowed them earlier. Showing such a request counts as a storage prompt too. Where a single permission covers both images and video, only images are recorded as granted. Storage events and properties should reflect storage permissions only, and one permission that covers both galleries should count for both. The allowed and denied states must keep working for every request.

onAllowClicked does two pieces of storage bookkeeping and then publishes ALLOWED. It walks the list, sets imageGallery or videoGallery when an entry matches, and logs "storage permission given" for each entry. After the loop it always calls setStoragePermissionProperties with the two flags. Neither the event nor the property update depends on whether the list held a storage permission at all, and that is the first fault. The denial path already makes this distinction: it logs "storage permission denied" only when the image or video permission was in the request.

The second fault is in the when block. A when with a subject runs only the first branch that matches. If getImageGalleryPermission() and getVideoGalleryPermission() return the same string, the image branch takes the entry and the video branch can never run. I expect this to happen on Android releases before 13, where READ_EXTERNAL_STORAGE covers both kinds of media. Those helpers are defined elsewhere, so their exact version check still has to be confirmed, but the flag logic should not depend on the two values being different.

Take a grant of just android.permission.CAMERA. Today neither branch matches, so both flags stay false, yet the loop logs "storage permission given" with the name set to the camera permission, and the properties are written as false, false. A user who granted the galleries earlier would then probably look like someone without gallery access. With the new lines, both flags are again false, the filtered list is empty so no event goes out, and the property call is skipped. The state still becomes ALLOWED.

Now take a grant of just READ_EXTERNAL_STORAGE on a device where both helpers return that value. Today imageGallery becomes true and videoGallery stays false, so the call passes true, false. When each flag is computed with its own any check over the list, the same entry satisfies both and the call passes true, true. On a device with separate permissions, a list holding only READ_MEDIA_IMAGES still gives true, false, because the video check finds no match. That is the outcome the existing comment describes, and I want to keep it.

I considered keeping the loop and replacing the when with two if statements. That would fix the shared permission but leave the unrelated grants wrong, and I would still need a condition around the event and the property call. Separate any checks make the flags independent by construction, and a small private isStoragePermission function gives allow, deny and prompt one shared definition of storage. The denial condition is already right, so using the function there changes nothing about when that event is sent. It only stops the definition from being written out in several places.

onPermissionDialogShown has the same mistake in another shape. It does check for storage permissions, but the check guards an empty coroutine, while "storage permission prompt" is logged outside it for every list. If I correct only the grants, a prompt for camera access would still count as a storage prompt with no matching storage outcome, which skews any grant rate built from these events. Moving the event inside the check fixes that. The empty launch then has no purpose, so it goes, along with the viewModelScope and launch imports that served it.

Mixed requests need a deliberate choice. If a list holds the image permission and the camera permission, "storage permission given" should be logged for the image entry only, because the event names one permission at a time. The prompt event is different: it describes the whole request, so I keep its permissions value as the full list and only decide whether to send it. Event names and parameter keys stay as they are, so existing reports can still read them. An empty list now logs no prompt and writes no properties, but allowing it still ends in ALLOWED.

The state transitions must not become conditional along with the analytics. PermissionReqBottomSheet is built on this view model and probably waits on permissionState, so both assignments stay outside the storage checks. The comments that say every listed permission or every list is logged become false and need rewording, as does the file's opening comment about each decision logging events.

Tests should pin down a non-storage grant with no event and no property update, a shared permission passing true for both flags, and a mixed grant logging only its storage entry. They should also check that a non-storage prompt logs nothing while a mixed prompt carries its full list. In the grant cases, the test should assert that the state ends as ALLOWED, since that is what must survive the narrower analytics.

@@ -1,18 +1,17 @@
 /*
  * Records the user's decision from the permission sheet and publishes it as permissionState. Each
- * decision logs analytics events, and grants also update the storage permission properties. The
- * state moves from WAITING to ALLOWED or DENIED and stays there until reset is called.
+ * decision that involves a storage permission logs analytics events, and such a grant also updates
+ * the storage permission properties. The state moves from WAITING to ALLOWED or DENIED for any
+ * permission and stays there until reset is called.
  */
 package com.almerel.android.ui.common.permission
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.almerel.android.analytics.AnalyticsHelper
 import com.almerel.android.base.viewmodel.BaseViewModel
 import com.almerel.android.storage.keyvalue.KVStorage
 import com.almerel.android.util.setStoragePermissionProperties
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class PermissionReqViewModel @Inject constructor(
     private val analyticsHelper: AnalyticsHelper,
@@ -29,33 +28,29 @@
     override fun onAllowClicked(permissions: List<String>) {
         // These flags record whether the granted list held the image or the video gallery
         // permission. For example, a list holding only the image one passes true, false to
-        // setStoragePermissionProperties.
-        var imageGallery = false
-        var videoGallery = false
-        permissions.forEach {
-            when (it) {
-                getImageGalleryPermission() -> {
-                    imageGallery = true
-                }
-                getVideoGalleryPermission() -> {
-                    videoGallery = true
-                }
-            }
-            // Logs one event for each permission in the list, including ones that are not storage
-            // permissions.
+        // setStoragePermissionProperties. They are checked separately because both galleries may
+        // be covered by the same permission, which then has to set both.
+        val imageGallery = permissions.any { it == getImageGalleryPermission() }
+        val videoGallery = permissions.any { it == getVideoGalleryPermission() }
+        // Logs one event for each storage permission in the list and skips the others.
+        permissions.filter { isStoragePermission(it) }.forEach {
             analyticsHelper.logEvent(
                 "storage permission given",
                 mapOf("name" to it),
             )
         }
-        setStoragePermissionProperties(analyticsHelper, imageGallery, videoGallery)
+        // A grant without any storage permission says nothing about gallery access, so the
+        // properties keep their earlier values.
+        if (imageGallery || videoGallery) {
+            setStoragePermissionProperties(analyticsHelper, imageGallery, videoGallery)
+        }
         permissionState.value = PermissionState.ALLOWED
     }
 
     override fun onDenyClicked(permissions: List<String>) {
         // The denial event is logged only when a storage permission was requested. The state
         // becomes DENIED in every case.
-        if (permissions.any { it == getImageGalleryPermission() || it == getVideoGalleryPermission() }) {
+        if (permissions.any { isStoragePermission(it) }) {
             analyticsHelper.logEvent(
                 "storage permission denied"
             )
@@ -64,15 +59,18 @@
     }
 
     override fun onPermissionDialogShown(permissions: List<String>) {
-        if (permissions.any { it == getImageGalleryPermission() || it == getVideoGalleryPermission() }) {
-            viewModelScope.launch {
-            }
+        // The prompt event is logged only when a storage permission is requested. It then carries
+        // the full list, including any other permissions in the same request.
+        if (permissions.any { isStoragePermission(it) }) {
+            analyticsHelper.logEvent(
+                "storage permission prompt",
+                "permissions" to permissions,
+            )
         }
-        // The prompt event is logged for every list, whether it holds a storage permission or not.
-        analyticsHelper.logEvent(
-            "storage permission prompt",
-            "permissions" to permissions,
-        )
+    }
+
+    private fun isStoragePermission(permission: String): Boolean {
+        return permission == getImageGalleryPermission() || permission == getVideoGalleryPermission()
     }
 
     fun reset() {
